A link's tooltip never reaches the markup icon that shows the link, so a screen reader has no description from it to speak. The bound markup icon should announce the link's tooltip, whichever of the two is set first, and follow later tooltip changes. Links without a tooltip should bind as they do now.

At present setTooltip only stores its string. The code that styles a bound LinkView casts it to icon and goes on to things such as the typeface, without ever looking at the tooltip. A link whose tooltip is "Listen to the poem" therefore gives its icon no spoken label, even though the words are already held on the same object. The icon's own text is probably a glyph from an icon font, which a screen reader cannot usefully pronounce, so the tooltip is the best description available here.

I use the platform's content description, and it has to be set from two directions. When an icon is bound after the tooltip is known, the styling code passes the tooltip on right after the cast. When the tooltip changes while an icon is already bound, setTooltip updates the label itself. I could have setTooltip run the whole of applyMarkup, but that would also put back the stored visibility and styling, which is a surprising effect for a change of wording. I limit the label to LinkView because on a text field a content description can be read in place of what the reader typed; the existing instanceof check already stops other views before the styling.

Empty and null tooltips need care. During styling they are skipped, so an icon that already has a description from elsewhere keeps it. In setTooltip they clear the label, because otherwise an icon bound with "Listen to the poem" would go on announcing it after setTooltip(""). With the new lines that call leaves the description null, while setTooltip("Watch the video") replaces it at once. Under the present lines neither call touches the view.

A test should pin down both orders of binding and setting, the clearing by null and by an empty string, an untouched description when a link without a tooltip is bound, and no label on a view that is not a LinkView. One consequence for callers is that setTooltip now touches a view when an icon is bound, so it belongs on the main thread from then on. Tooltips are probably filled in before binding, but that still has to be checked.

@@ -159,8 +159,18 @@
         return tooltip;
     }
 
+    /** The tooltip is also what a screen reader speaks for the bound markup icon. */
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+        // Updates the label alone; applyMarkup would also put back the stored visibility and
+        // styling. A null or empty tooltip clears the label.
+        if (linkView instanceof com.rentalio.bookreader.views.link.LinkView) {
+            linkView.setContentDescription(hasTooltip() ? tooltip : null);
+        }
+    }
+
+    private boolean hasTooltip() {
+        return tooltip != null && !tooltip.isEmpty();
     }
 
     public String getImageCaption() {
@@ -363,6 +373,10 @@
             return;
         }
         com.rentalio.bookreader.views.link.LinkView icon = (com.rentalio.bookreader.views.link.LinkView) linkView;
+        // Without a tooltip, any description the icon already has is left alone.
+        if (hasTooltip()) {
+            icon.setContentDescription(tooltip);
+        }
         if (typeface != null) {
             icon.setTypeface(typeface);
         }
